The VPN status handler on the client screen treats every status broadcast as if the state had just changed. The connected broadcast carries live duration and traffic figures, so it probably arrives over and over during a session. Each time, the session timer is started again from the stored value, the ring animation replays and the inputs are disabled again. A repeated disconnected broadcast likewise runs the disconnect handling a second time. The screen should still show fresh counters on every connected broadcast. The status change itself should be applied only once, when the status actually changes.

Type 3 is the branch that paints VPN status onto the client screen. It reads the STATE extra as a Serializable and takes its string form. It maps V2RAY_CONNECTED, V2RAY_CONNECTING and V2RAY_DISCONNECTED to 0, 1 and 2, and then switches on that code. Each branch does its whole job on every broadcast it sees. Nothing in the receiver remembers what it last applied. The only memory is the activity's `connected` flag, and the branch writes that flag without ever reading it.

The connected branch shows why this hurts. It sets the status text and colour, animates the ring to 100 and sets the ring colour. It writes the DURATION, DOWNLOAD_TRAFFIC and UPLOAD_TRAFFIC extras into their text views. Then it calls `sessionTimer.start` with the stored xTimerx value, or 0 when none is stored, sets `connected` to true and calls `setInputsEnabled(false)`. A broadcast that carries a running duration and traffic counters is almost certainly sent periodically while the tunnel is up, not once at connect time. So on every tick the timer is started again from the same stored value, and the progress animation to 100 is requested again. The timer probably never gets past its first interval, and the animation stutters.

The disconnected branch has the same shape with worse side effects. It resets the ring and the texts and re-enables the inputs. It then calls `sessionTimer.stop()` and `handleDisconnect()`. If the disconnected status is broadcast more than once, for example by a service that sends its current state on a schedule, or because the screen has just registered and already stopped tunnels are reported, `handleDisconnect` runs each time. That method lives on the activity and probably does more than repaint, so running it twice for one disconnect is wrong.

The connecting branch is the mildest case. Repeating it only re-sets the status text and the connected flag, re-animates the ring to 60 and re-applies the accent colour. It belongs to the same fix, though: a status that has already been applied should not be applied again.

The activity's `connected` flag cannot serve as the missing memory. The connecting branch sets it to false, and the disconnected branch also leaves it false. From that flag alone I cannot tell "connecting, then disconnected", which is a real change that must run the disconnect handling, from "disconnected, then disconnected again", which is a repeat. The flag has only two values, and the screen has three states.

So the receiver itself keeps the last status string it applied. I will make it a private field, since it is the receiver's own bookkeeping, and leave the public `type` and `target` alone. It starts as null. The OpenVPNClient screen creates its type 3 receiver with a fresh ActivityHolder wrapping itself, so each screen instance has its own receiver and its own memory. After the screen is recreated, the first status broadcast therefore always counts as a change and fully restores the UI. That matches today's behaviour for a first broadcast.

Before the switch on the code, I compute whether the incoming state string differs from the remembered one. In each of the three known branches, the full transition work runs only when it does. The remembered status is updated at the start of that work, before anything is called on the activity. If `handleDisconnect` causes another status broadcast to be delivered, that broadcast then already sees the new status.

The connected branch needs a split. The three counter texts must update on every connected broadcast, repeat or not, because that is how the screen shows the running session. I move those three `setText` calls ahead of the change check. Everything else runs only on the change into connected: status text, colour, ring to 100, ring colour, timer start, `connected = true` and disabling the inputs. Today the branch sets the status text to "Connected" and applies the stop colour twice, once before and once after the counters. The second pair repeats the first with identical arguments, so keeping one of each changes nothing on screen.

For the connecting and disconnected branches, a repeated status returns at once and touches nothing. On a real change, both run exactly what they run today and in the same order. The disconnected branch still resets the screen first, then stops the timer, then calls `handleDisconnect`.

Unknown status strings still map to `Character.MAX_VALUE` and fall into the default branch. That branch neither touches the UI nor updates the remembered status. A stray unknown status between two connected broadcasts therefore does not turn the second connected broadcast into a fresh transition. The comment that explains the MAX_VALUE sentinel gains a few words to say this. The branch comments for connected, connecting and disconnected now say which work happens on every broadcast and which happens only on a change. The class header mentions the once-per-change rule as well.

I considered an alternative: leave the receiver as it is and make `sessionTimer.start` and `handleDisconnect` idempotent on the activity. Those live on another class, and they are not the only repeated work. The ring animation and `setInputsEnabled` would still be replayed on every tick. The receiver is what turns broadcasts into screen transitions, so deduplicating there covers all of it at once and needs nothing new from the activity.

Here is one example. The service sends CONNECTED with DURATION "00:00:05", and a second later CONNECTED with DURATION "00:00:06", and xTimerx is stored as 3600. Today both broadcasts call `sessionTimer.start(3600)`, both animate the ring to 100 and both disable the inputs. After the fix, the first does all of that. The second only sets the duration text to "00:00:06" and the two traffic texts. Here is a second example: CONNECTING, then DISCONNECTED, then DISCONNECTED. Today `handleDisconnect` runs twice. After the fix, the first DISCONNECTED differs from CONNECTING and runs the full reset and `handleDisconnect` once. The second returns without doing anything.

Some things stay as they are. The STATE extra is still read the same way, so an intent without extras behaves as it does today. That is a separate concern from this one. The other types never read the new field, so their branches are untouched. A test should drive a type 3 receiver with two consecutive connected intents carrying different DURATION values. It should check that the duration text follows the second value and that the timer was started only once. It should also send two disconnected intents after a connecting one and check that `handleDisconnect` ran once. Finally, it should send connected, disconnected and connected again, and check that the second connected starts the timer again, since that is a genuine change of status.

@@ -6,7 +6,8 @@
  * intents out to local filtered receivers, classify the active network, schedule measurement
  * triggers and track screen state. Each type must be paired with a target of the matching class,
  * or onReceive fails with a ClassCastException. The no-argument constructor fixes type 5 with a
- * null target.
+ * null target. A type 3 receiver applies each VPN status once per change of status; repeats of the
+ * connected status only refresh its duration and traffic counters.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * later broadcasts find nothing to do.
      */
     public Object target;
+    /**
+     * The VPN status string that case 3 last applied to the client screen, or null before the
+     * first status broadcast. A broadcast carrying the same status again is a repeat, not a change.
+     */
+    private String lastVpnState;
 
     /**
      * Type 5 with no target: onReceive ignores connectivity changes until target is set to a
@@ -133,7 +139,8 @@
                 String state = intent.getExtras().getSerializable("STATE").toString();
                 OpenVPNClient openVPNClient = (OpenVPNClient) ((ActivityHolder) this.target).activity;
                 // Character.MAX_VALUE is (char) -1, a value no state string maps to. An unknown
-                // STATE value therefore reaches the default branch and leaves the UI unchanged.
+                // STATE value therefore reaches the default branch and leaves both the UI and the
+                // last applied status unchanged.
                 char c = Character.MAX_VALUE;
                 // Maps the three status strings to 0, 1 and 2 for the switch below. For example,
                 // V2RAY_CONNECTING gives 1, which moves the ring to 60.
@@ -148,37 +155,54 @@
                         c = 2;
                         break;
                 }
+                // A status equal to the last one applied here is a repeat, not a change. Only a
+                // change of status moves the ring, the timer, the connected flag and the inputs.
+                boolean changed = !state.equals(this.lastVpnState);
                 switch (c) {
-                    // Connected: fills the ring to 100 and shows the DURATION, DOWNLOAD_TRAFFIC
-                    // and UPLOAD_TRAFFIC extras. It starts the session timer from the stored
-                    // xTimerx value, or 0 when none is stored, marks the client connected and
-                    // disables the inputs.
+                    // Connected: the DURATION, DOWNLOAD_TRAFFIC and UPLOAD_TRAFFIC extras are
+                    // shown on every connected broadcast, since they change while the session
+                    // runs. Only on the change into connected does it fill the ring to 100, start
+                    // the session timer from the stored xTimerx value, or 0 when none is stored,
+                    // mark the client connected and disable the inputs.
                     case 0:
+                        openVPNClient.durationText.setText(intent.getExtras().getString("DURATION"));
+                        openVPNClient.downloadText.setText(intent.getExtras().getString("DOWNLOAD_TRAFFIC"));
+                        openVPNClient.uploadText.setText(intent.getExtras().getString("UPLOAD_TRAFFIC"));
+                        if (!changed) {
+                            return;
+                        }
+                        this.lastVpnState = state;
                         openVPNClient.statusText.setText("Connected");
                         TextColors.apply(openVPNClient, R.color.jx_stop_bg, openVPNClient.statusText);
                         openVPNClient.progressBar.setProgressWithAnimation(100.0f);
                         openVPNClient.progressBar.setColor(openVPNClient.getResources().getColor(R.color.jx_stop_bg));
-                        openVPNClient.durationText.setText(intent.getExtras().getString("DURATION"));
-                        openVPNClient.downloadText.setText(intent.getExtras().getString("DOWNLOAD_TRAFFIC"));
-                        openVPNClient.uploadText.setText(intent.getExtras().getString("UPLOAD_TRAFFIC"));
-                        TextColors.apply(openVPNClient, R.color.jx_stop_bg, openVPNClient.statusText);
-                        openVPNClient.statusText.setText("Connected");
                         openVPNClient.sessionTimer.start(openVPNClient.preferences.getInt("xTimerx", 0));
                         openVPNClient.connected = true;
                         openVPNClient.setInputsEnabled(false);
                         return;
-                    // Connecting: the ring goes to 60 and the connected flag is cleared. The
-                    // inputs and the timer are left as they are.
+                    // Connecting: on the change into connecting the ring goes to 60 and the
+                    // connected flag is cleared. The inputs and the timer are left as they are. A
+                    // repeated connecting status does nothing.
                     case 1:
+                        if (!changed) {
+                            return;
+                        }
+                        this.lastVpnState = state;
                         openVPNClient.statusText.setText("CONNECTING");
                         openVPNClient.progressBar.setProgressWithAnimation(60.0f);
                         TextColors.apply(openVPNClient, R.color.accent_color, openVPNClient.statusText);
                         openVPNClient.connected = false;
                         return;
-                    // Disconnected: resets the ring, duration and traffic texts to zero and
-                    // re-enables the inputs. It stops the timer and calls handleDisconnect only
-                    // after the screen has been reset.
+                    // Disconnected: on the change into disconnected it resets the ring, duration
+                    // and traffic texts to zero and re-enables the inputs. It stops the timer and
+                    // calls handleDisconnect only after the screen has been reset. A repeated
+                    // disconnected status does nothing, so handleDisconnect runs once per
+                    // disconnect.
                     case 2:
+                        if (!changed) {
+                            return;
+                        }
+                        this.lastVpnState = state;
                         openVPNClient.statusText.setText("Disconnected");
                         TextColors.apply(openVPNClient, R.color.jx_start_bg, openVPNClient.statusText);
                         openVPNClient.progressBar.setProgressWithAnimation(0.0f);
